Fix load-more for tabs whose address has no page number in it. When `urlArg` does not contain "1.htm", a successful load leaves the listener with no further page to go to, yet it still reports that loading can continue. The next pull fetches the same address again and appends the same items, and this repeats for as long as the user scrolls. Such a tab should show its items once and then tell the user there is nothing more to load. Tabs whose address does contain "1.htm" must keep paging exactly as they do now.

The success callback does two separate jobs: it works out where the next page is, and it tells the refresh layout how the load ended. The first job is conditional. `pageNumber` and `pageUrl` only move when `urlArg` contains "1.htm". The second job is not, because any non-empty result ends in `finishLoadMore(true)`, which tells the layout that another load-more is welcome. Nothing connects the two, so when there is no next page the layout is never told.

The consequence follows from the address that the request uses, which is `pageUrl`, or `urlArg` while `pageUrl` is null. If `urlArg` has no "1.htm", this callback never assigns `pageUrl`, so the following load-more asks for `urlArg` again. The server presumably answers with the same items, `addAll` appends them without any check for duplicates, and the list grows by one copy of the page per pull. The branch that does end paging is only reached on a null or empty result, and an address that keeps returning items never gets there.

Take a `urlArg` of "news/list.htm" that returns 20 items. Today the first load puts 20 items into `contents`, `pageUrl` stays null and the layout is told to carry on. The second load fetches "news/list.htm" again and `contents` holds 40 items, each shown twice. With the change, the first load still appends and submits the 20 items, but it finishes with `finishLoadMoreWithNoMoreData()`, so the footer reports the end and the layout stops asking. For "news/1.htm" with `pageNumber` at 1, both versions set `pageNumber` to 2 and `pageUrl` to "news/2.htm", and both finish with `finishLoadMore(true)`.

I want the step that advances the page to report whether it succeeded, so I move it into a private function, `advancePageUrl`, which returns a Boolean. The callback keeps that answer and uses it to choose between the two finish calls. Testing for "1.htm" a second time at the finish call would be shorter, but then two conditions would have to stay in agreement, and a disagreement between them is the very fault I am fixing. Dropping duplicates before `addAll` is the other tempting route. It would hide the repeated rows, but it would still send a pointless request on every pull and never show the end of the list.

The order inside the callback matters. The page is still advanced before the items are appended, and `emptyState` is still set to false after the finish call, whichever finish call runs. The items of a single-page tab are therefore displayed as before, and only the footer differs. If `urlArg` has become null by the time the result arrives, there is no base to build a next address from, so that case also counts as the end of paging.

I deliberately leave the "1.htm" match and its replacement as they are. An address such as "21.htm" also contains that text and will go on being rewritten as it is now. Whether that is right depends on what addresses the tabs are given, which is a separate question. One thing still has to be checked on the fragment's side: `loadData` probably clears `contents` and lets the layout load again after a refresh. The fragment also calls `onLoadMore` directly on a listener it creates, and that call keeps working because the signature is unchanged.

A test should use a fake layout and pin both outcomes. With "news/list.htm" and a non-empty result, the items are submitted once, `pageUrl` stays null, `pageNumber` does not move, `emptyState` is false and the no-more-data call is made instead of `finishLoadMore(true)`. With "news/1.htm", two successive loads should leave `pageUrl` at "news/3.htm" and finish normally each time. The header comment also needs a sentence on the new ending, since it describes how `pageUrl` moves on.

@@ -2,8 +2,9 @@
  * Drives the fragment's pull-to-refresh and load-more. Refresh hands off to the fragment's
  * loadData. Load-more fetches pageUrl, or urlArg while pageUrl is null. A non-empty result is
  * appended to the fragment's contents, a copy is resubmitted to the adapter, and pageUrl moves on
- * by swapping "1.htm" for the next page number. emptyState becomes true only when a fetch brings
- * nothing or fails while contents is still empty.
+ * by swapping "1.htm" for the next page number. A urlArg without "1.htm" is a single page, so
+ * paging ends once it has loaded. emptyState becomes true only when a fetch brings nothing or
+ * fails while contents is still empty.
  */
 package com.dranoren.parcel.module.page.find.tab
 
@@ -20,23 +21,18 @@
                     fragment.pageUrl ?: fragment.urlArg.toString(),
                     { result ->
                         if (result != null && result.isNotEmpty()) {
-                            // Next page URL: the first page's "1.htm" replaced by the next page number
-                            fragment.urlArg?.let { base ->
-                                if (base.contains("1.htm")) {
-                                    // With urlArg ".../1.htm" and pageNumber 2 (page 2 just loaded),
-                                    // the next page URL becomes ".../3.htm".
-                                    fragment.pageNumber++
-                                    fragment.pageUrl = base.replace(
-                                        "1.htm",
-                                        "${fragment.pageNumber}.htm"
-                                    )
-                                }
-                            }
+                            val hasNextPage = advancePageUrl()
                             fragment.contents.addAll(result)
                             // submitList ignores a list instance it already holds, so a copy is
                             // passed rather than the mutable contents list itself.
                             fragment.adapter.submitList(fragment.contents.toList())
-                            refreshLayout.finishLoadMore(true)
+                            if (hasNextPage) {
+                                refreshLayout.finishLoadMore(true)
+                            } else {
+                                // Another load-more would fetch urlArg again and append the same
+                                // items, so paging ends here.
+                                refreshLayout.finishLoadMoreWithNoMoreData()
+                            }
                             fragment.viewModel.emptyState.value = false
                         } else {
                             // A null or empty result ends paging, and the empty state shows only
@@ -56,6 +52,22 @@
         }
     }
 
+    /**
+     * Points pageUrl at the page after the one just loaded: urlArg with its "1.htm" replaced by
+     * the next page number. Returns false, changing nothing, when urlArg has no "1.htm".
+     */
+    private fun advancePageUrl(): Boolean {
+        val base = fragment.urlArg
+        if (base == null || !base.contains("1.htm")) {
+            return false
+        }
+        // With urlArg ".../1.htm" and pageNumber 2 (page 2 just loaded),
+        // the next page URL becomes ".../3.htm".
+        fragment.pageNumber++
+        fragment.pageUrl = base.replace("1.htm", "${fragment.pageNumber}.htm")
+        return true
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         fragment.loadData(refreshLayout)
     }
